Every role layout on the pay home screen configures its tiles by hand. Each visible slot takes three separate statements for visibility, icon and label, and each hidden slot takes its own visibility call, so the six role methods have become long and repetitive. Nothing ties an icon to its label, so pairing one slot's icon with another slot's label would compile cleanly and only show up on screen. I want each tile configured in one statement that names the slot, its icon and its label, and the hidden slots of a role set in one place. What users see and what each tile does must not change.

Six private methods build the tile grid, one per role: setAdminView, setShehuiView, setYingyeView, setWoyunView, setFactoryView and setNewAgentView. checkRole picks one of them from payBean.userType. Every visible tile but one is written out the same way. There is a setVisibility(View.VISIBLE) on the container (one..six), a setImageDrawable(getResources().getDrawable(...)) on the matching icon (ivOne..ivSix), and a setText(getResources().getString(...)) on the matching label (tvOne..tvSix). Every hidden tile gets its own setVisibility(View.INVISIBLE).

There are close to thirty of these triples across the six methods. The container, icon and label of one slot are separate fields, and the code names each one separately every time. So a slip such as ivThree paired with tvFour, or four made visible while ivThree and tvThree are filled, compiles without complaint. The mistake would only appear as a tile with the wrong icon, or as a blank tile that still routes a tap. The only cue that the three names belong together is the blank line between triples.

The routing makes this matter more. onClick dispatches per role on the same userType mapping, and the click handlers compare the tapped view against one..six. A tile's look and its target are therefore written in two separate places. Keeping the layout side short makes it much easier to read a role method next to its click handler and confirm they agree. Today the eye has to skip two lines of resource plumbing for every slot.

I want one helper that takes the container, icon view, label view, drawable id and string id, and does the three steps in that order. That is the same order the current code uses, so nothing changes in how the tile renders. Slot six in the store layout takes a plain string literal, "奖励分配", rather than a string resource. So I also want an overload that accepts a CharSequence label. The string-id version resolves the id with getResources().getString and delegates to it. The label's setText then still receives a String from the resource, or the literal for that one case.

For hiding, a varargs helper that sets View.INVISIBLE on each tile it is given makes the hidden part of a layout a single statement. Each call can list the hidden slots in slot order. The current code lists them in varying orders, such as five, four, six. That order has no effect, because setting visibility on independent siblings does not depend on sequence. The comment that explains why INVISIBLE and not GONE keeps the grid positions now belongs on the helper itself. It stays true there, and the setWoyunView copy of it goes away with the lines it described.

I considered going further and letting each layout method also record its click target, so onClick could look the target up instead of switching on userType a second time. The click handlers carry too much role-specific gating for that to be a clean table. There is the spStatus and status "4" blocking in onWoyunClick, the slot-one-only block in onFactoryClick, hasAchievementAuthority in onShehuiClick, and startActivityForResult for the message screens. Folding all that into per-slot data would turn a readability change into a behavioural one, so I leave onClick and the handlers as they are.

I also keep getResources().getDrawable(...) in the helper instead of switching to setImageResource. The two resolve the drawable at different moments, and this change is only meant to restructure the code. It should not change how or when the icon is loaded. The same goes for setNum: it stays where it is in setYingyeView, setShehuiView and setAdminView, right after the message tile is set up. Its badge lookup does not depend on the tile being configured through a helper.

The factory layout keeps its shape. The null check on payBean.isSupervisor still guards the whole block and still shows the toast when the value is null, leaving every tile untouched. The supervisor branch still puts employee management at three and personal info at four and hides five and six. The other branch puts personal info at three and hides four, five and six. The comment explaining the supervisor shift stays as it is, because it describes the slot assignment and not the statements.

The store layout keeps both of its explanatory comments. One says its message tile and badge sit at slot three. The other says it tests isShopowner2 against "2" where the other roles test isShopowner against "1". Both remain accurate after the change.

Take userType "2" with isShopowner2 equal to "2". Today setYingyeView makes one through six visible. Slot one gets the business-analysis icon with pay_main_business_baobiao, two the message board, three messages with the tvNumThree badge, four personal info, five employee management, and six the allocation-reward icon with "奖励分配". Under the helpers the same six calls produce exactly those drawables and labels, and setNum(tvNumThree) runs at the same point between slots three and four. With isShopowner2 equal to "1", slots five and six become INVISIBLE both before and after.

Take userType "3" with isShopowner not equal to "1". Today slot one shows the business-analysis tile, slot two shows personal info, and three, five, four and six are set INVISIBLE in that order. Afterwards one and two are configured the same way through showTile, and hideTiles(three, four, five, six) leaves the same four slots invisible. onWoyunClick still routes two to PersonalInfoListActivity for a non-shopowner, so the layout and the target agree as before.

Because NoticeNumberRequest calls checkRole again once the unread count arrives, each layout method runs more than once in a session. The helpers only set state and never accumulate anything, so repeated runs end in the same state, just as the inline statements did.

No name that other code reaches is touched. checkRole, num and the activity class stay as they are, and the new helpers are private. The role methods were already private, so changing their bodies affects no caller.

A test for this should pin, for each userType 0..6 and each relevant flag, the visibility of the six containers and the drawable and text of every visible slot. The rows that matter most are the supervisor and non-supervisor factory cases, the two store cases, the shopowner split for social agents and for woyun users, and the case where isSupervisor is null and all tiles keep their layout defaults. The expected values are exactly those the current methods produce, so the test can be written against today's code and must pass unchanged afterwards.

@@ -244,33 +244,15 @@
 	 * 沃云
 	 */
 	private void setWoyunView() {
-		one.setVisibility(View.VISIBLE);
-		ivOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_business_analysis));
-		tvOne.setText(getResources().getString(R.string.pay_main_business_baobiao));
+		showTile(one, ivOne, tvOne, R.drawable.icon_pay_main_business_analysis, R.string.pay_main_business_baobiao);
 
 		if ("1".equals(payBean.isShopowner)) {
-			two.setVisibility(View.VISIBLE);
-			ivTwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_employee_manage));
-			tvTwo.setText(getResources().getString(R.string.pay_main_employee_manage));
-
-			three.setVisibility(View.VISIBLE);
-			ivThree.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_person_info));
-			tvThree.setText(getResources().getString(R.string.pay_main_person_info));
-
-			// INVISIBLE rather than GONE keeps the hidden slots' space, so the visible tiles stay
-			// in their grid positions.
-			five.setVisibility(View.INVISIBLE);
-			four.setVisibility(View.INVISIBLE);
-			six.setVisibility(View.INVISIBLE);
-		} else {
-			two.setVisibility(View.VISIBLE);
-			ivTwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_person_info));
-			tvTwo.setText(getResources().getString(R.string.pay_main_person_info));
-
-			three.setVisibility(View.INVISIBLE);
-			five.setVisibility(View.INVISIBLE);
-			four.setVisibility(View.INVISIBLE);
-			six.setVisibility(View.INVISIBLE);
+			showTile(two, ivTwo, tvTwo, R.drawable.icon_pay_main_employee_manage, R.string.pay_main_employee_manage);
+			showTile(three, ivThree, tvThree, R.drawable.icon_pay_main_person_info, R.string.pay_main_person_info);
+			hideTiles(four, five, six);
+		} else {
+			showTile(two, ivTwo, tvTwo, R.drawable.icon_pay_main_person_info, R.string.pay_main_person_info);
+			hideTiles(three, four, five, six);
 		}
 	}
 
@@ -278,21 +260,10 @@
 	 * 新增代理商
 	 */
 	private void setNewAgentView() {
-		one.setVisibility(View.VISIBLE);
-		ivOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_achievement_ensure));
-		tvOne.setText(getResources().getString(R.string.pay_main_achievement_ensure));
-
-		two.setVisibility(View.VISIBLE);
-		ivTwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_business_analysis));
-		tvTwo.setText(getResources().getString(R.string.pay_main_business_baobiao));
-
-		three.setVisibility(View.VISIBLE);
-		ivThree.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_person_info));
-		tvThree.setText(getResources().getString(R.string.pay_main_person_info));
-
-		four.setVisibility(View.INVISIBLE);
-		five.setVisibility(View.INVISIBLE);
-		six.setVisibility(View.INVISIBLE);
+		showTile(one, ivOne, tvOne, R.drawable.icon_pay_main_achievement_ensure, R.string.pay_main_achievement_ensure);
+		showTile(two, ivTwo, tvTwo, R.drawable.icon_pay_main_business_analysis, R.string.pay_main_business_baobiao);
+		showTile(three, ivThree, tvThree, R.drawable.icon_pay_main_person_info, R.string.pay_main_person_info);
+		hideTiles(four, five, six);
 	}
 
 	/**
@@ -301,36 +272,18 @@
 	private void setFactoryView() {
 		// A null isSupervisor shows a toast and leaves every tile untouched.
 		if (payBean.isSupervisor != null) {
-			one.setVisibility(View.VISIBLE);
-			ivOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_achievement_ensure));
-			tvOne.setText(getResources().getString(R.string.pay_main_achievement_ensure));
-
-			two.setVisibility(View.VISIBLE);
-			ivTwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_business_analysis));
-			tvTwo.setText(getResources().getString(R.string.pay_main_business_baobiao));
+			showTile(one, ivOne, tvOne, R.drawable.icon_pay_main_achievement_ensure, R.string.pay_main_achievement_ensure);
+			showTile(two, ivTwo, tvTwo, R.drawable.icon_pay_main_business_analysis, R.string.pay_main_business_baobiao);
 
 			// A supervisor gets employee management at three, which pushes personal info to four.
 			// Otherwise personal info sits at three.
 			if ("1".equals(payBean.isSupervisor.toString())) {
-				three.setVisibility(View.VISIBLE);
-				ivThree.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_employee_manage));
-				tvThree.setText(getResources().getString(R.string.pay_main_employee_manage));
-
-				four.setVisibility(View.VISIBLE);
-				ivFour.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_person_info));
-				tvFour.setText(getResources().getString(R.string.pay_main_person_info));
-
-				five.setVisibility(View.INVISIBLE);
-				six.setVisibility(View.INVISIBLE);
+				showTile(three, ivThree, tvThree, R.drawable.icon_pay_main_employee_manage, R.string.pay_main_employee_manage);
+				showTile(four, ivFour, tvFour, R.drawable.icon_pay_main_person_info, R.string.pay_main_person_info);
+				hideTiles(five, six);
 			} else {
-				three.setVisibility(View.VISIBLE);
-				ivThree.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_person_info));
-				tvThree.setText(getResources().getString(R.string.pay_main_person_info));
-
-				four.setVisibility(View.INVISIBLE);
-				five.setVisibility(View.INVISIBLE);
-				six.setVisibility(View.INVISIBLE);
-
+				showTile(three, ivThree, tvThree, R.drawable.icon_pay_main_person_info, R.string.pay_main_person_info);
+				hideTiles(four, five, six);
 			}
 		} else {
 			TipsTool.showToastTips(this, "获取服务器数据失败!");
@@ -342,41 +295,23 @@
 	 * 营业厅，店长额外显示员工管理和奖励分配
 	 */
 	private void setYingyeView() {
-		one.setVisibility(View.VISIBLE);
-		ivOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_business_analysis));
-		tvOne.setText(getResources().getString(R.string.pay_main_business_baobiao));
-
-		two.setVisibility(View.VISIBLE);
-		ivTwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_main_message_board));
-		tvTwo.setText(getResources().getString(R.string.pay_main_message_board));
-
-		three.setVisibility(View.VISIBLE);
-		ivThree.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_message));
-		tvThree.setText(getResources().getString(R.string.pay_main_message));
+		showTile(one, ivOne, tvOne, R.drawable.icon_pay_main_business_analysis, R.string.pay_main_business_baobiao);
+		showTile(two, ivTwo, tvTwo, R.drawable.icon_main_message_board, R.string.pay_main_message_board);
+		showTile(three, ivThree, tvThree, R.drawable.icon_pay_main_message, R.string.pay_main_message);
 
 		// This role has the message tile at slot three, so its badge is tvNumThree. The
 		// social-agent layout puts messages at four and uses tvNumFour.
 		setNum(tvNumThree);
 
-		four.setVisibility(View.VISIBLE);
-		ivFour.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_person_info));
-		tvFour.setText(getResources().getString(R.string.pay_main_person_info));
+		showTile(four, ivFour, tvFour, R.drawable.icon_pay_main_person_info, R.string.pay_main_person_info);
 
 		// This role tests isShopowner2 against "2", while the other roles test isShopowner against
 		// "1".
 		if ("2".equals(payBean.isShopowner2)) {
-			five.setVisibility(View.VISIBLE);
-			ivFive.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_employee_manage));
-			tvFive.setText(getResources().getString(R.string.pay_main_employee_manage));
-
-			six.setVisibility(View.VISIBLE);
-			ivSix.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_allotcation_reward));
-			tvSix.setText("奖励分配");
-
-		} else {
-
-			five.setVisibility(View.INVISIBLE);
-			six.setVisibility(View.INVISIBLE);
+			showTile(five, ivFive, tvFive, R.drawable.icon_pay_main_employee_manage, R.string.pay_main_employee_manage);
+			showTile(six, ivSix, tvSix, R.drawable.icon_pay_main_allotcation_reward, "奖励分配");
+		} else {
+			hideTiles(five, six);
 		}
 
 	}
@@ -385,40 +320,19 @@
 	 * 社会代理商：若是店长，则显示员工管理，否则显示个人信息
 	 */
 	private void setShehuiView() {
-		one.setVisibility(View.VISIBLE);
-		ivOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_achievement_ensure));
-		tvOne.setText(getResources().getString(R.string.pay_main_achievement_ensure));
-
-		two.setVisibility(View.VISIBLE);
-		ivTwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_business_analysis));
-		tvTwo.setText(getResources().getString(R.string.pay_main_business_baobiao));
-
-		three.setVisibility(View.VISIBLE);
-		ivThree.setImageDrawable(getResources().getDrawable(R.drawable.icon_main_message_board));
-		tvThree.setText(getResources().getString(R.string.pay_main_message_board));
-
-		four.setVisibility(View.VISIBLE);
-		ivFour.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_message));
-		tvFour.setText(getResources().getString(R.string.pay_main_message));
+		showTile(one, ivOne, tvOne, R.drawable.icon_pay_main_achievement_ensure, R.string.pay_main_achievement_ensure);
+		showTile(two, ivTwo, tvTwo, R.drawable.icon_pay_main_business_analysis, R.string.pay_main_business_baobiao);
+		showTile(three, ivThree, tvThree, R.drawable.icon_main_message_board, R.string.pay_main_message_board);
+		showTile(four, ivFour, tvFour, R.drawable.icon_pay_main_message, R.string.pay_main_message);
 
 		setNum(tvNumFour);
 
 		if ("1".equals(payBean.isShopowner)) {
-
-			five.setVisibility(View.VISIBLE);
-			ivFive.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_employee_manage));
-			tvFive.setText(getResources().getString(R.string.pay_main_employee_manage));
-
-			six.setVisibility(View.VISIBLE);
-			ivSix.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_person_info));
-			tvSix.setText(getResources().getString(R.string.pay_main_person_info));
-
-		} else {
-			five.setVisibility(View.VISIBLE);
-			ivFive.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_person_info));
-			tvFive.setText(getResources().getString(R.string.pay_main_person_info));
-
-			six.setVisibility(View.INVISIBLE);
+			showTile(five, ivFive, tvFive, R.drawable.icon_pay_main_employee_manage, R.string.pay_main_employee_manage);
+			showTile(six, ivSix, tvSix, R.drawable.icon_pay_main_person_info, R.string.pay_main_person_info);
+		} else {
+			showTile(five, ivFive, tvFive, R.drawable.icon_pay_main_person_info, R.string.pay_main_person_info);
+			hideTiles(six);
 		}
 
 	}
@@ -427,29 +341,40 @@
 	 * 管理员界面
 	 */
 	private void setAdminView() {
-		one.setVisibility(View.VISIBLE);
-		ivOne.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_business_analysis));
-		tvOne.setText(getResources().getString(R.string.pay_main_business_analysis));
-
-		two.setVisibility(View.VISIBLE);
-		ivTwo.setImageDrawable(getResources().getDrawable(R.drawable.icon_main_message_board));// 留言板
-		tvTwo.setText(getResources().getString(R.string.pay_main_message_board));
-
-		three.setVisibility(View.VISIBLE);
-		ivThree.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_message));
-		tvThree.setText(getResources().getString(R.string.pay_main_message));
+		showTile(one, ivOne, tvOne, R.drawable.icon_pay_main_business_analysis, R.string.pay_main_business_analysis);
+		showTile(two, ivTwo, tvTwo, R.drawable.icon_main_message_board, R.string.pay_main_message_board);// 留言板
+		showTile(three, ivThree, tvThree, R.drawable.icon_pay_main_message, R.string.pay_main_message);
 		setNum(tvNumThree);
-
-		four.setVisibility(View.VISIBLE);
-		ivFour.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_person_info));
-		tvFour.setText(getResources().getString(R.string.pay_main_person_info));
-
-		five.setVisibility(View.VISIBLE);
-		ivFive.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_main_order_review));
-		tvFive.setText(getResources().getString(R.string.pay_main_order_review));
-
-		six.setVisibility(View.INVISIBLE);
-
+		showTile(four, ivFour, tvFour, R.drawable.icon_pay_main_person_info, R.string.pay_main_person_info);
+		showTile(five, ivFive, tvFive, R.drawable.icon_pay_main_order_review, R.string.pay_main_order_review);
+		hideTiles(six);
+	}
+
+	/**
+	 * Makes a tile slot visible and sets its icon and its label from a string resource. The
+	 * container, icon and label passed in must all belong to the same slot.
+	 */
+	private void showTile(View tile, ImageView icon, TextView label, int iconRes, int textRes) {
+		showTile(tile, icon, label, iconRes, getResources().getString(textRes));
+	}
+
+	/**
+	 * Makes a tile slot visible and sets its icon and its label text.
+	 */
+	private void showTile(View tile, ImageView icon, TextView label, int iconRes, CharSequence text) {
+		tile.setVisibility(View.VISIBLE);
+		icon.setImageDrawable(getResources().getDrawable(iconRes));
+		label.setText(text);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the hidden slots' space, so the visible tiles stay in their
+	 * grid positions.
+	 */
+	private void hideTiles(View... tiles) {
+		for (View tile : tiles) {
+			tile.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void initView() {
